Someone who listens for FILE_TRANSPORT_LIST_UPDATE gets the whole upload list but no hint of which record the update touched. A screen therefore has to compare lists or redraw every row. FILE_TRANSPORT_FINISHED has a similar gap: it carries the finished file, but does not say whether other uploads are still open.

Please have the list broadcast also carry the record's position as "changed_position" and whether it was newly listed as "changed_is_new". Both broadcasts should carry the number of unfinished records as "unfinished_count". Everything the two broadcasts carry today must stay as it is.

The code takes one status, looks for records in the list with the same remotePath_, and merges the status into the list. If a match exists, the first match is overwritten at its own index. Otherwise the status is added at index 0. A copy of the list then goes out with FILE_TRANSPORT_LIST_UPDATE, next to a boolean that marks it as an upload list. The merge knows exactly which row changed and how, but that knowledge is dropped: index is a local value inside the first if block, and nothing about it reaches the bundle.

A receiver that wants to refresh a single row therefore has to rebuild the answer by comparing the new list with the one it held before. That is awkward, because an insertion at the front shifts every other record by one, so a plain row-by-row comparison makes every row look changed. For a transfer that sends many status updates, redrawing everything each time is wasteful. The sender can answer the question at almost no cost, so I think it belongs here.

The finished broadcast has a related gap. It carries only the status under "transport_file", so a receiver that wants to say that all uploads are done has to remember the last list broadcast and count for itself. The number of records whose isFinished_ is false answers this directly, and zero means that nothing is open. I want the same number in the list broadcast too, so that a badge or summary line can follow from either message without the two disagreeing.

For the position, I lift the index out of the first if block into changedPosition, and turn the two opposite null checks into one if/else. This lets the compiler check that the value is assigned on both paths. The matching path still takes list.indexOf(fileStatus), and the other path uses 0 and passes it to list.add, so the reported position and the place of insertion cannot drift apart. Because fileStatus comes out of the same list, indexOf always finds an element. The merged list is the same as today in both cases.

An alternative is to send only the changed status in the list broadcast and let the receiver search for it by remotePath_. That repeats the matching rule in every receiver, and it still does not tell an overwritten record from an inserted one. Another option is a separate broadcast for single-row changes, but then two messages would describe one update and receivers would have to handle their order. Extra values in the existing bundles avoid both problems, and a receiver that does not read them is unaffected.

Take a list with paths A, B and C, where none is finished, and an update for C that is still in progress. Today the bundle holds the upload flag and the list A, B, C, with C replaced. With the new values it also holds changed_position 2, changed_is_new false and unfinished_count 3. If an unfinished update for a new path D follows, the list becomes D, A, B, C, as it does today, and the extra values are 0, true and 4. A receiver can then insert one row at the top instead of redrawing four.

Now let B report that it is finished. It sits at index 2 in that list, so the list broadcast says position 2, not new, with 3 unfinished records. The finished broadcast still carries B's status under "transport_file", and now also unfinished_count 3. I compute the count once, after the merge, and reuse it in the finished bundle. The record that just finished is therefore already left out, and both messages for one update report the same number. When the last open record finishes, both say 0.

The count relies strictly on isFinished_. If a failed or cancelled transfer leaves that flag false, its record stays in the count, so receivers should read the number as records not marked finished rather than as transfers moving data. Whether a failure sets the flag still has to be checked where the statuses are produced. I prefer not to interpret result codes for this, because the flag is what this code already uses to decide that a transfer has finished.

Receivers need some care with missing values. The upload flag suggests that the same action is probably also sent for download lists, and those messages would not have the new keys. Bundle.getInt returns 0 for an absent key, and 0 is a valid position, so a receiver should call containsKey or pass a default of -1. I define the three key names as constants in the companion object with a short comment each, so that receivers in the same module can refer to them. Since the class is internal, code in other modules has to use the string values, which makes those strings part of the contract.

A test should pin down three merges: an overwrite in the middle of the list, an insertion into a list that already has records, and an insertion into an empty one. Each should check the position, the new-record flag and the count against the list in the same bundle, and also that the record at the reported position is the status that was passed in. One more case should finish a record while another is open and check that both broadcasts give 1. The existing upload flag, list and "transport_file" values should be asserted alongside, because current receivers depend on them. The header comment describes the broadcasts, so it should mention the additional values as well.

@@ -2,7 +2,9 @@
  * Merges one transfer status update into the service's upload records and broadcasts the updated
  * list. It also handles two cases: a result of -2 may show a file notify on the main thread, and a
  * finished status saves the finished records and broadcasts that status. The list returned by
- * getUploadRecords is changed in place before it is copied into the bundle.
+ * getUploadRecords is changed in place before it is copied into the bundle. The list broadcast also
+ * says which record the update touched and whether that record is new, and both broadcasts carry the
+ * number of records that are not finished yet.
  */
 package com.valdeto.desktop.controlled_module.service
 
@@ -21,6 +23,20 @@
 import com.valdeto.module_eventbus.BusProvider
 
 internal class DownFileStatusCallback(private val status: ScreenUpDownLoadFileStatus?, private val service: MediaScreenService) {
+    companion object {
+        // Int in FILE_TRANSPORT_LIST_UPDATE: index of the merged record in the list that is sent in
+        // the same bundle.
+        const val CHANGED_POSITION_KEY = "changed_position"
+
+        // Boolean in FILE_TRANSPORT_LIST_UPDATE: true if the record was inserted, false if it
+        // replaced an earlier record with the same remotePath_.
+        const val CHANGED_IS_NEW_KEY = "changed_is_new"
+
+        // Int in FILE_TRANSPORT_LIST_UPDATE and FILE_TRANSPORT_FINISHED: number of records whose
+        // isFinished_ is still false after the merge.
+        const val UNFINISHED_COUNT_KEY = "unfinished_count"
+    }
+
     suspend fun run() {
         // A null status ends the call with no broadcast.
         status ?: return
@@ -30,20 +46,27 @@
         val fileStatuses = list
             .filter { (it.remotePath_ == status.remotePath_) }
         val fileStatus = fileStatuses.firstOrNull()
+        // Where the status ends up in the merged list; receivers use it to refresh a single row.
+        val changedPosition: Int
         if (fileStatus != null) {
-            val index = list.indexOf(fileStatus)
-            list[index] = status
-        }
-        if (fileStatus == null) {
+            changedPosition = list.indexOf(fileStatus)
+            list[changedPosition] = status
+        } else {
             // A path not yet in the list goes to the front, so the newest transfer is listed
             // first.
-            list.add(0, status)
+            changedPosition = 0
+            list.add(changedPosition, status)
         }
         val bundle = Bundle()
         // The false flag marks this broadcast as an upload list rather than a download list.
         bundle.putBoolean(Constant.fileIsDownloadKey, false)
         // The bundle receives a new ArrayList copied from the merged list.
         bundle.putParcelableArrayList(Constant.fileListKey, ArrayList(list))
+        bundle.putInt(CHANGED_POSITION_KEY, changedPosition)
+        bundle.putBoolean(CHANGED_IS_NEW_KEY, fileStatus == null)
+        // Counted once after the merge, so both broadcasts of this update report the same number.
+        val unfinishedCount = list.count { !it.isFinished_ }
+        bundle.putInt(UNFINISHED_COUNT_KEY, unfinishedCount)
         BusProvider.getInstance().send(Action.FILE_TRANSPORT_LIST_UPDATE, bundle)
         if (status.fileOperResult_ == -2) {
             // The notify is skipped when ScreenFileUserPref reports the file transport activity as
@@ -84,6 +107,8 @@
             val bundle2 = Bundle()
             // The single status that just finished is sent under the "transport_file" key.
             bundle2.putParcelable("transport_file", status)
+            // Zero tells the receiver that no other upload record is still open.
+            bundle2.putInt(UNFINISHED_COUNT_KEY, unfinishedCount)
             iBus.send(action, bundle2)
         }
     }
